The form stores the security quantity and the cost price as whatever text it receives, so a typing slip such as "12x5" goes through with no sign that anything is wrong. Actions need a way to ask the form whether either value is unusable and get a message naming the property and the offending text. Storing and reading the values must work as before.

Both secQntty and costPrc are plain strings here. setSecQntty and setCostPrc assign the reference they receive, and the getters hand the same text back. If somebody types "12x5" as a quantity, the form keeps "12x5" and offers nothing that says it is not a number. The mistake probably surfaces only when later code converts the text, and by then it is harder to say which property was at fault. The form knows both the property and the text, so it is a good place to phrase the message.

The obvious alternative is to throw from the setters. I decide against it because a form like this is probably filled by bean population, where an exception in a setter would turn a typing slip into a failed request and lose the other input. It would also change what existing callers get. Instead I add checkSecQntty and checkCostPrc, which return a message, or null when there is nothing to report. The setters and getters keep their bodies. I avoid a get prefix on purpose: the form is probably also copied property by property, and a read-only message should not appear there as one more property.

Both checks share one private helper, so the rules and the wording cannot drift apart. Null and blank text count as not filled in and give no message, since an empty field is not a malformed number. Surrounding spaces are ignored. Commas are dropped before parsing, because a quantity may well arrive formatted with them and a false alarm there would be annoying. That makes the check lenient about where commas stand, so "1,0,0" passes too. Parsing goes through BigDecimal, which handles decimals and long quantities without rounding, and which also accepts exponent notation such as "1e3". I set no limit on sign or size, because nothing here says what the limits would be.

With "12x5" passed to setSecQntty, the present code stores it and getSecQntty returns it, with no further signal. Afterwards the same two calls behave identically, and checkSecQntty returns "secQntty is not a number: 12x5". With "1,000" the getter still returns "1,000", comma included, and the check returns null. For costPrc, "abc" gives "costPrc is not a number: abc", while "10.25" gives null.

The class comment says that there is no logic beyond storing and returning values and that no method calls another; both statements need correcting. The checks do nothing until an action calls them and shows the result, so that wiring remains as follow-up work, and whether later conversion accepts commas still has to be checked. A test should pin null, blank, a plain decimal, a value with commas, a lone comma and a malformed value for each property, compare the exact message, and confirm that the getter returns the original text after a check.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of String properties for a form that extends BasicQueryActionForm, with no logic
- * beyond storing and returning values. Most properties come in groups: a value field, a matching
+ * beyond storing and returning values, except for the number checks on secQntty and costPrc. Most
+ * properties come in groups: a value field, a matching
  * _op field whose default is the SQL-style operator LIKE or =, and often a _display field. The
  * constructor passes the superclass one tilde-separated list of thirteen property names. Callers
  * use the public getters and setters, while subclasses can also reach the protected fields
- * directly. No method calls another, so the accessors can be called in any order once construction
- * has finished.
+ * directly. No accessor calls another method, so the accessors can be called in any order once
+ * construction has finished.
  */
 package com.tcs.ncs.emc.forms;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -697,6 +700,27 @@
 	public void setSecQntty(String secQntty){
 		this.secQntty = secQntty;
 	}
+	/**
+	 * @return a message if secQntty holds text that is not a number, otherwise null
+	 */
+	public String checkSecQntty(){
+		return checkNumber("secQntty", secQntty);
+	}
+	/**
+	 * Null and blank text count as not filled in and give no message. Commas are ignored, so
+	 * 1,000 is accepted.
+	 */
+	private static String checkNumber(String property, String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(text.trim().replace(",", ""));
+			return null;
+		} catch (NumberFormatException e) {
+			return property + " is not a number: " + text;
+		}
+	}
 	
 	
 	public String getElgbltyBckt(){
@@ -1104,6 +1128,12 @@
 		this.costPrc = costPrc;
 	}
 	/**
+	 * @return a message if costPrc holds text that is not a number, otherwise null
+	 */
+	public String checkCostPrc() {
+		return checkNumber("costPrc", costPrc);
+	}
+	/**
 	 * @return the costPrc_display
 	 */
 	public String getCostPrc_display() {
